The helpers that anchor tests use to reach the room and its dialogs can hand back something that is not on screen. Waiting for a dialog fragment gives up when an instance of the class without a showing dialog comes first, even if another one is showing. Waiting for a plain dialog can return one that is already dismissed. Going live can return before the room's layer has a view. Each helper should only hand over what is really up: the showing dialog, null if there is none in time, and a room with its view, failing otherwise. Plain fragment lookup must keep its results.

These helpers exist so that a test can say "give me the dialog" and then tap in it. That only works if what comes back is on screen. In three places the present code checks something slightly different from what it promises, and the mismatch surfaces later, in a tap or an assertion that has nothing to do with the cause.

The first is waitDialog. Its poll calls find(fm, cls), which returns the first added fragment of the class, and only afterwards asks whether that one fragment has a showing dialog and a view. If the answer is no, the poll returns false, and the next poll starts from the same first match. The showing test is applied to a single candidate instead of being part of the search, so one idle instance masks every later one.

Take a child list with two HnMoreNextDialog instances, A and B. A is added but its getDialog() is null, as with a DialogFragment embedded as ordinary content; B is showing and has its view. Under the present lines every poll picks A, the condition is false, the found list stays empty and the caller gets null. With the showing check inside the search, A is passed over, B is reached in the first poll, and B is returned.

The second is waitPlainDialog. It waits for the latest dialog to be of the class and showing, but it ignores whether the wait succeeded. It then reads the latest dialog again and checks only the class. Suppose the latest dialog is a CommDialog that has been dismissed and nothing new opens. The wait runs out, the isInstance check still passes, and the dismissed CommDialog goes back to the test. A test can then press a button in it and drive a flow no anchor could reach, so a missing second confirmation could pass unnoticed. The new lines use the same test for the wait and for the answer, so this input gives null.

The third is goLive. It asserts that activity.mStarted becomes true and then copies activity.mInfoFragment straight into room. Nothing in those lines ties the flag to the fragment being there with a view. Tests tap into the room right after going live, and that tap probably goes through the fragment's view, so a late layer would show up as a null pointer in the tap. I wait for the fragment and its view with the same waitFor and assertTrue pair used for the start flag, so a layer that never appears fails where it belongs, with a message of its own.

For the fragment search I give find a private overload that takes a condition, and keep the two-argument form as a call that accepts everything. Simply making find itself demand a showing dialog would be wrong. It is typed for any Fragment, and at least one test waits for it to return null to learn that a user card has gone, so a fragment that is added but not showing must still count there. The two-argument form therefore keeps its order and its results: the first added match, parents before their children.

One detail of the search does change when a condition is given. Today a matching fragment ends the walk at once, so its children are never looked at. If the match is refused, the walk now has to go on into that fragment's children and then to its siblings, otherwise a dialog nested below an idle instance would still be missed. Fragments that are not added are skipped entirely, which is what both existing isAdded checks amount to. Casting through cls.cast also means neither form of find needs the unchecked suppression.

For plain dialogs I considered searching all the dialogs shown so far for one of the class. I decide against it because the helper speaks of the latest dialog, and that matters when a test opens a second confirmation over another window: an older CommDialog still showing underneath would be returned too early. Keeping to the latest dialog and tightening only the showing check leaves every wait that succeeds today with the same answer.

I also keep null as the result of a wait that runs out, instead of asserting inside the two dialog helpers. A test may legitimately use the null to state that no dialog appears, and changing that to a failure would go beyond the problem. The comments on both helpers should say when null comes back, since that is now part of what a caller can rely on.

There is one ordering subtlety in waitDialog. If the first instance is still on its way to showing while a later one is already up, the present code waits for the first, and the new code returns the later one immediately. That fits the stated contract of waiting for a showing dialog. When the first match is the showing one, which should be the normal case, the same instance comes back as before.

If these helpers get checks of their own, three cases are worth pinning: an added DialogFragment without a dialog placed before a showing one of the same class, where the showing one must come back; a dismissed dialog as the latest, where the plain wait must give null; and the plain lookup still finding the idle instance in the first case. The existing anchor tests cover the ordinary paths, and they should be run in full because goLive now asserts one thing more.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Anchor tests: the anchor logged in and on air in HnAnchorActivity, with helpers for the room's dialogs. */
 public abstract class AnchorTestBase extends LiveRoomTestBase {
@@ -30,7 +31,10 @@
     public HnAnchorActivity activity;
     public HnAnchorInfoFragment room;
 
-    /** The anchor logs in and goes live with the title, as the pre-live screen starts the room. */
+    /**
+     * The anchor logs in and goes live with the title, as the pre-live screen starts the room.
+     * Comes back once the live has started and the room's layer has its view.
+     */
     public void goLive(String anchorId, String title) {
         login(anchorId);
         connectSocket();
@@ -38,6 +42,8 @@
                 new Intent(app(), HnAnchorActivity.class).putExtra("title", title)).setup();
         activity = controller.get();
         assertTrue("live started", waitFor(() -> activity.mStarted));
+        assertTrue("room layer has its view", waitFor(() -> activity.mInfoFragment != null
+                && activity.mInfoFragment.getView() != null));
         room = activity.mInfoFragment;
     }
 
@@ -59,13 +65,15 @@
         tap(room.getView().findViewById(id));
     }
 
-    /** Waits for a showing dialog fragment of the class among the room's child fragments (or nested ones). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for a showing dialog fragment of the class among the room's child fragments (or nested ones).
+     * Instances that are added but not showing are passed over; null when none shows in time.
+     */
     public static <T extends DialogFragment> T waitDialog(FragmentManager fm, Class<T> cls) {
         List<T> found = new ArrayList<>();
         waitFor(() -> {
-            T d = find(fm, cls);
-            if (d != null && d.getDialog() != null && d.getDialog().isShowing() && d.getView() != null) {
+            T d = find(fm, cls, AnchorTestBase::showsDialog);
+            if (d != null) {
                 found.add(d);
                 return true;
             }
@@ -74,13 +82,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Whether the fragment has its view and its dialog is showing. */
+    private static boolean showsDialog(DialogFragment f) {
+        return f.getDialog() != null && f.getDialog().isShowing() && f.getView() != null;
+    }
+
+    /** The first added fragment of the class (or a nested one), whether or not it is showing. */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+        return find(fm, cls, f -> true);
+    }
+
+    /** The first added fragment of the class that is wanted; the search goes on past and below the others. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls, Predicate<? super T> wanted) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.isAdded()) {
-                return (T) f;
+            if (!f.isAdded()) {
+                continue;
             }
-            T child = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
+            if (cls.isInstance(f) && wanted.test(cls.cast(f))) {
+                return cls.cast(f);
+            }
+            T child = find(f.getChildFragmentManager(), cls, wanted);
             if (child != null) {
                 return child;
             }
@@ -88,12 +109,19 @@
         return null;
     }
 
-    /** Waits for the latest plain dialog to be of the class and showing. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the latest plain dialog to be of the class and showing.
+     * Null when that does not happen in time, also if the latest one is of the class but dismissed.
+     */
     public static <T extends Dialog> T waitPlainDialog(Class<T> cls) {
-        waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> latestShowing(cls) != null);
+        return latestShowing(cls);
+    }
+
+    /** The latest plain dialog if it is of the class and showing right now, else null. */
+    private static <T extends Dialog> T latestShowing(Class<T> cls) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return cls.isInstance(d) ? (T) d : null;
+        return cls.isInstance(d) && d.isShowing() ? cls.cast(d) : null;
     }
 
     /** Waits until the view tree (laid out by its window) shows the text. */
